Calling setUserId on the Umeng wrapper does nothing today, so Umeng analytics never learns which account produced the events, even though the host app already passes user ids through the shared SDK interface. Setting an id should sign that account in with Umeng, and clearing it (null or empty) should sign it out, so that account-level statistics work like the other analytics back ends.

The wrapper implements both SdkInterface and ReportInterface. Events go to MobclickAgent.onEventObject and lifecycle calls are forwarded, but setUserId has an empty body. Any caller that hands a logged-in user id to this wrapper gets no effect. Umeng's MobclickAgent already has an account API in the same class the file uses for events: onProfileSignIn(String) starts an account session and onProfileSignOff() ends it. Neither takes a Context, so neither depends on the field that only init sets.

Two nearby options exist. One is to fill in setUserProperty or setDefaultProperty at the same time. Those are separate concerns with their own semantics, so I leave them empty. The other is to forward every call straight to onProfileSignIn. That gives no way to express a logout. It would also fire a fresh sign-in each time the host repeats the same id, for example on every resume or every screen that refreshes the user. So I keep the currently signed-in id in a new private field, signedInUserId. It is null while nobody is signed in, and it lets the method decide between sign-in, sign-off and doing nothing. The field is private, so no caller's view of the class changes. getInstance and init behave exactly as before, and the existing uses (getInstance followed by init, and the reportList ordering assertion) are unaffected.

The rules are as follows. A null or empty id means logout: if someone is signed in, call onProfileSignOff and clear the field. If nobody is signed in, do nothing, so a stray logout does not send a meaningless sign-off. A non-empty id equal to the stored one is ignored. A different non-empty id first signs off any previous account and then signs in the new one. This keeps Umeng's account sessions from overlapping when the host switches users without an explicit logout in between. Because the wrapper is a singleton, the field lives as long as the instance, which matches how the rest of the state here is held.

Here is an example. Under the present code, setUserId("p42") followed by setUserId("") triggers nothing at all. With the new lines, the first call issues onProfileSignIn("p42") and stores "p42". The second call issues onProfileSignOff() and resets the field to null. For a second example, take setUserId("p42"), setUserId("p42"), setUserId("q7"). That gives one sign-in for p42, nothing for the repeat, then a sign-off followed by a sign-in for q7.

A test should check that a first id causes exactly one sign-in and that a repeated id causes none. It should check that switching ids produces sign-off then sign-in, in that order. It should check that null and "" both sign off only when someone is signed in. Since MobclickAgent is static, such a test probably needs a static mock. It should also reset the singleton between cases, or the stored id will leak from one case into the next.

@@ -35,6 +35,10 @@
      * Set only by init; it stays null before init, and MobclickAgent then receives null.
      */
     private Context context;
+    /**
+     * Account currently signed in with MobclickAgent through setUserId; null while nobody is signed in.
+     */
+    private String signedInUserId;
     protected static UMengSDK instance;
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -113,7 +117,23 @@
 
     @Override
     public void setUserId(String userId) {
-
+        Log.d(TAG,"setUserId: " + userId);
+        // A null or empty id ends the current account session instead of starting one.
+        if (userId == null || userId.isEmpty()) {
+            if (signedInUserId != null) {
+                MobclickAgent.onProfileSignOff();
+                signedInUserId = null;
+            }
+            return;
+        }
+        // The same id again would only repeat the sign-in event.
+        if (userId.equals(signedInUserId))
+            return;
+        // Switching accounts closes the previous session before the new one starts.
+        if (signedInUserId != null)
+            MobclickAgent.onProfileSignOff();
+        MobclickAgent.onProfileSignIn(userId);
+        signedInUserId = userId;
     }
 
 
